The home banner carousel should loop without a visible seam. Today, automatic advance from the last card animates all the way back to the first, and swiping stops at either end. Touching the carousel at the wrong moment can also stop automatic advance for good.

Moving past the last card should continue onto the first, and swiping back from the first should reach the last. Automatic advance should wait while the user drags, then allow a full interval, and keep running after any interruption. A single banner stays still. If the number of banners changes, the carousel starts again on the first card.

The pager currently has exactly `pageCount` pages, and the auto-scroll effect wraps with `(pagerState.currentPage + 1) % n`. That arithmetic picks the right card but gives the wrong movement. With three cards on page 2, the target is 0, so `animateScrollToPage` runs backwards past the middle card instead of moving on. Swiping has the same limit from the other side: there is no page before 0 and none after 2, so the user hits a wall at both ends.

The second problem is in the same loop. A pager accepts one scroll at a time, and a user's drag has priority over an animation. If a drag begins during `animateScrollToPage`, or is already in progress when the 3500 ms delay ends, the call throws a `CancellationException`. Nothing in the loop catches it, so the coroutine started by `LaunchedEffect` ends quietly. The effect is keyed only on `pageCount`, which normally does not change at that moment, so automatic advance stays off for as long as this composition lives. Even when the timing is lucky, the delay takes no account of the user: a swipe that finishes just before the timer expires is followed at once by another movement.

For the seam, I give the pager many more pages than there are cards and reduce each page number to a card index with modulo. `BANNER_LOOPS` is 10,000 and the pager starts in the middle of the range, so there are plenty of pages on both sides. The obvious alternative is to add a copy of the last card before the first and a copy of the first after the last, then jump silently once a copy settles. That needs a second effect that watches for settling and competes with the user's next swipe. The pager composes pages lazily, so a large count costs practically nothing.

With three cards, `loopedCount` is 30,000 and `startPage` is 15,000, and 15,000 % 3 is 0, so the carousel still opens on the first card. The third card is page 15,002. Under the present lines the step from the third card goes from page 2 to page 0, backwards. Under the new lines it goes from 15,002 to 15,003, which is one page forward, and 15,003 % 3 is again 0. Swiping back from 15,000 reaches 14,999, and 14,999 % 3 is 2, the last card, where today there is nothing to swipe to.

A single banner needs its own branch. Today the target for one page is (0 + 1) % 1, which is 0, so nothing moves. If I multiplied that count too, the same card would slide past itself every few seconds. With `pageCount` equal to 1, `loopedCount` therefore stays 1, `startPage` is 0, and the effect returns before its loop. The range also has a far end. From page 29,999 the modulo by `loopedCount` gives 0, which is the first card, so the sequence stays right there. Reaching that page takes 14,999 automatic steps, which is more than fourteen hours at 3500 ms each, so I accept one backward movement at that point.

A change in the number of cards needs care, because a large page number maps to a different card under a different count. Page 15,001 is the second card out of three, but 15,001 % 7 is 0, the first out of seven. Keeping the old state would make the position jump to an arbitrary card. I wrap `rememberPagerState` in `key(pageCount)`, so a new count gets a new state that starts on its first card. This is a visible difference, since the present state survives the change and keeps its page number where it can. The change most likely happens when the view model's banners replace the three built-in entries, and starting with the first real banner is sensible then.

For touch, I read `collectIsDraggedAsState` from the pager's `interactionSource` and key the effect on it. A drag cancels the running timer, and its end starts a new one, so the card the user chose stays for a full 3500 ms. The drag state must belong to the current pager state as well. `collectIsDraggedAsState` keeps its remembered value when the source changes, so a count change in the middle of a drag could leave it at true with no event to reset it. Placing it in `key(pagerState)` gives a fresh value along with the fresh state.

The drag key alone does not cover every interruption. An accessibility scroll action, for example, can replace the animation without any drag, and the loop would still die. I therefore catch `CancellationException` around the animation and call `ensureActive()`. If only the scroll was cancelled, the effect's own coroutine is still active and the loop goes on to the next delay. If the effect itself is cancelled, because the item leaves the composition or a key changes, `ensureActive()` throws again and the loop ends as it should. Swallowing the exception without that check would hide a real cancellation.

Inside the pager I name the lambda parameter `pagerPage` and define `page` as its remainder by `pageCount`. The lookup `banners.getOrNull(page)` then keeps its meaning, and so does the rest of the card body that depends on `page`, probably including the tap handling. The dots need the same reduction: comparing `currentPage` with `i` directly would never match around page 15,000, and no pill would be drawn. The loop over `0 until pageCount` still draws one dot per card. `HomeScreen.kt` constructs the item with the same arguments and calls `invoke()`, so it needs no change.

A Compose UI test with a controlled clock should pin this down. With three cards it should check that the third automatic step shows the first card again, and that a backward swipe from the first card shows the third. It should hold a drag beyond 3500 ms, release it, and check that nothing advances before a full interval passes and that the advance then happens. A programmatic scroll during the animation should not stop later advances. One banner should stay still with a single dot, and moving from three cards to seven should show the first card with the first dot highlighted.

@@ -2,14 +2,16 @@
  * Renders a home-screen banner carousel as one lazy-list item: a horizontal pager of gradient
  * cards that advances itself every few seconds, with a row of page dots below it. Card titles and
  * subtitles come from the view model's banners and fall back to a fixed set of three entries when
- * that list is empty. The pager state is shared by the auto-scroll effect, the pager and the dot
- * row, so all three follow the same current page.
+ * that list is empty. The pager repeats the cards many times over so that it loops in both
+ * directions, and a pager page is reduced to a card index before use. The pager state is shared
+ * by the auto-scroll effect, the pager and the dot row, so all three follow the same current card.
  */
 package com.jalralio.esports.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +44,13 @@
 import androidx.compose.ui.unit.dp
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How many times the pager repeats the whole set of cards. The carousel starts in the middle, so
+// neither end is reached in normal use.
+private const val BANNER_LOOPS = 10_000
 
 class HomeBannerItem(
     private val vm: HomeViewModel,
@@ -61,17 +71,38 @@
         // The page count falls back to the three built-in entries, so it is at least 1 whenever
         // the fallback list is non-empty.
         val pageCount = if (banners.isNotEmpty()) banners.size else fallback.size
-        // The count is passed as a lambda capturing this composition's value, so the pager sees a
-        // new count only after recomposition.
-        val pagerState = rememberPagerState(pageCount = { pageCount })
+        // A single card has nothing to loop to, so it stays one page. Both start pages below are
+        // multiples of pageCount and therefore show the first card.
+        val loopedCount = if (pageCount > 1) pageCount * BANNER_LOOPS else pageCount
+        val startPage = if (pageCount > 1) pageCount * (BANNER_LOOPS / 2) else 0
+        // The same pager page means another card once the count changes, so a new count gets a
+        // new state that starts on the first card.
+        val pagerState = key(pageCount) {
+            rememberPagerState(initialPage = startPage, pageCount = { loopedCount })
+        }
+        // Keyed as well, so a drag on a replaced state cannot leave this stuck at true.
+        val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
 
-        // Keyed on pageCount, so the loop restarts when the count changes. It advances one page
-        // every 3500 ms and wraps with modulo: with 3 pages on page 2, (2 + 1) % 3 = 0 goes back
-        // to the first page.
-        LaunchedEffect(pageCount) { while (true) { delay(3500); val n = if (pageCount>0) pageCount else 1; pagerState.animateScrollToPage((pagerState.currentPage + 1) % n) } }
+        // Advances one page every 3500 ms. A drag stops the timer, and its end starts a full
+        // interval again.
+        LaunchedEffect(pagerState, isDragged) {
+            if (isDragged || pageCount < 2) return@LaunchedEffect
+            while (true) {
+                delay(3500)
+                try {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % loopedCount)
+                } catch (e: CancellationException) {
+                    // Another scroll may have replaced the animation: go on unless the effect
+                    // itself is cancelled.
+                    ensureActive()
+                }
+            }
+        }
 
         Column(Modifier.padding(horizontal = LuyiDimen.pageH, vertical = 10.dp)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(128.dp), pageSpacing = 10.dp) { page ->
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(128.dp), pageSpacing = 10.dp) { pagerPage ->
+                // From here on, page is the card index from 0 until pageCount.
+                val page = pagerPage % pageCount
                 val banner = banners.getOrNull(page)
                 Card(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(18.dp), elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
                     // The gradient is always taken from the fallback list by page modulo its size:
@@ -87,9 +118,10 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // The current page is drawn as a 16 dp pill in the primary colour. Every other
-                // page is a 6 dp faint dot.
-                for (i in 0 until pageCount) Box(Modifier.padding(horizontal = 3.dp).size(width = if (pagerState.currentPage == i) 16.dp else 6.dp, height = 6.dp).background(if (pagerState.currentPage == i) LuyiColor.primary else LuyiColor.textFaint, CircleShape))
+                // The current card is drawn as a 16 dp pill in the primary colour. Every other
+                // card is a 6 dp faint dot.
+                val currentCard = pagerState.currentPage % pageCount
+                for (i in 0 until pageCount) Box(Modifier.padding(horizontal = 3.dp).size(width = if (currentCard == i) 16.dp else 6.dp, height = 6.dp).background(if (currentCard == i) LuyiColor.primary else LuyiColor.textFaint, CircleShape))
             }
         }
     }
